A row in the user list treats a zero value differently depending on where it appears. A man whose age is "0" gets no age badge, but a lady whose age is "0" still gets one, as if zero were a real age. A man's plutevalue is hidden only when it reads exactly "0.0", so "0" or "0.00" shows up as a badge. Zero should mean "nothing to show" for all three badges, however it is written, just as a missing value does. Real values, and text that is not a number, must keep appearing exactly as they do now.

The row has three badges whose text comes straight from the record: the lady's age, the man's age and the man's plutevalue. Each decides for itself whether there is anything to show, and the three decisions disagree about zero. The lady branch only asks whether the age is empty. The man branch asks the same and then makes a special case of the exact string "0". The plutevalue check compares against the exact string "0.0" and nothing else.

The man's age check shows what is intended: its comment says an age of "0" is handled like a missing age. The plutevalue check follows the same idea, since it hides "0.0". So zero is already understood as a placeholder, and the fault is that this understanding is written as two different string literals in two places and is absent from the third.

Take a lady whose age is "0". The present condition is true because the string is not empty, so the code enters the branch that gives tvLadyAge its background, and the row most likely ends up with a badge reading "0". A man with the same age reaches the inner equals("0") test and has tvManAge set to GONE. With one rule applied to both, the lady's age counts as missing too and takes the other branch.

Now take a plutevalue of "0". It is not empty and does not equal "0.0", so today tvManfuhao gets the text "0" and becomes VISIBLE. The same happens with "0.00". Under the new condition both parse to zero and the badge is hidden, exactly as "0.0" already is. A plutevalue of "12.5" parses to a non-zero number, so it is still set as the text unchanged.

The smallest repair would be to add equals("0") to the lady branch and to the plutevalue condition. I don't want that, because it keeps the approach that caused the gap: a list of spellings that has to be complete in every place. These are decimal strings, and the number of zeros after the point is a formatting choice made elsewhere. Comparing the parsed number with zero covers every spelling at once, and putting that in one private method stops the three badges drifting apart again.

Parsing introduces a failure the string comparison did not have, since Double.parseDouble throws NumberFormatException on text that is not a number. A list row must not crash over that, and such text is displayed today, so it should stay displayed. The method therefore catches the exception and answers that the value is neither missing nor zero. An age such as "20+" would go through that path and still reach the badge as it stands. The empty check comes first, through the same StringUtil.isEmpty the conditions already use, so an empty string never gets to the parser.

I use the parsed number only for the decision and never for display. Calling setText with a reformatted double could turn an age of "25" into "25.0" or change the digits of a plutevalue, which nobody wants. The text passed to the view remains the string from the record. Precision is not a concern either: double is more than adequate for telling zero from any realistic age or amount, so BigDecimal would add an import with no benefit here.

The man's age block gets simpler along the way. Its nested if exists only to treat "0" separately, with two branches that both set GONE. Once the outer condition covers zero, the inner test has no purpose, and the block becomes one visible branch and one hidden branch. The background, colour and text steps inside it keep their order. Since each outcome still sets the visibility explicitly, a recycled row that held a real age and is then bound to a zero one does not keep the old badge.

Visible results change for all three badges beyond the plain "0" cases. A man's age written as "00" or "0.0" is shown today and will be hidden, which fits the rule even if such values are unlikely. Negative numbers are not zero, so they still appear; deciding whether they are valid is a separate question and I leave it alone. The comment above the plutevalue condition, which states that "0" would be displayed, becomes false and has to be rewritten, and the description at the top of the file should state the rule as well.

A test should bind a lady and a man with age "0" and expect both age badges to be GONE, then bind each with "25" and expect the badge back with that exact text. For plutevalue it should cover the empty string, "0", "0.0" and "0.00" as hidden, and "0.5" and "12.5" as visible with their text untouched. One non-numeric value should confirm that binding does not throw and that the text is still shown. Binding a real value and then a zero to the same holder would pin down the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Binds one UserlistInfo record to an item_online_info row with a square photo and a background
  * image view of the same size. The constructor caches the child views, including person_face_bg.
- * setData picks the lady or man panel by isLady() and fills its fields. When the memo is empty, it
+ * setData picks the lady or man panel by isLady() and fills its fields. An age or a plutevalue that
+ * is missing or zero hides its badge, however the zero is written. When the memo is empty, it
  * uses the string resource R.string.sign. A network photo goes through GlideUtils with request
  * options that set priority, caching, a placeholder and an error image. The chosen URL stays in
  * finalHandpho so the click listener can send it, with the user id, to the profile screen.
@@ -79,6 +80,22 @@
         tvMemotext = $(R.id.tv_memotext);
     }
 
+    /**
+     * Tells whether a numeric text has nothing worth a badge: it is empty, or it is zero in any
+     * spelling, such as "0", "0.0" or "0.00". Text that is not a number counts as a real value,
+     * so it is still shown as it stands.
+     */
+    private static boolean isMissingOrZero(String value) {
+        if (StringUtil.isEmpty(value)){
+            return true;
+        }
+        try {
+            return Double.parseDouble(value) == 0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
     @Override
     public void setData(final UserlistInfo userlistInfo) {
         Log.i("ViewHolder","position"+getDataPosition());
@@ -90,7 +107,8 @@
             ladyInfolayout.setVisibility(View.VISIBLE);
             manInfolayout.setVisibility(View.GONE);
 
-            if (!StringUtil.isEmpty(userlistInfo.age)){
+            // An age of zero is a placeholder, so it is handled like a missing age.
+            if (!isMissingOrZero(userlistInfo.age)){
 
                 tvLadyAge.setBackgroundResource(R.drawable.bg_verify);
                 // mutate() separates this badge's drawable state, so setColor does not recolor
@@ -136,17 +154,13 @@
         }else {
             manInfolayout.setVisibility(View.VISIBLE);
             ladyInfolayout.setVisibility(View.GONE);
-            if(!StringUtil.isEmpty(userlistInfo.age)){
-                // A man's age of "0" is handled like a missing age.
-                if(userlistInfo.age.equals("0")){
-                    tvManAge.setVisibility(View.GONE);
-                }else {
-                    tvManAge.setBackgroundResource(R.drawable.bg_verify);
-                    GradientDrawable myGrad = (GradientDrawable)tvManAge.getBackground().mutate();
-                    myGrad.setColor(getContext().getResources().getColor(R.color.rankinfomanagebg));
-                    tvManAge.setText(userlistInfo.age);
-                    tvManAge.setVisibility(View.VISIBLE);
-                }
+            // A man's age of zero is handled like a missing age, the same as a lady's.
+            if(!isMissingOrZero(userlistInfo.age)){
+                tvManAge.setBackgroundResource(R.drawable.bg_verify);
+                GradientDrawable myGrad = (GradientDrawable)tvManAge.getBackground().mutate();
+                myGrad.setColor(getContext().getResources().getColor(R.color.rankinfomanagebg));
+                tvManAge.setText(userlistInfo.age);
+                tvManAge.setVisibility(View.VISIBLE);
             }else {
                 tvManAge.setVisibility(View.GONE);
             }
@@ -159,9 +173,9 @@
             }
 
 
-            // plutevalue is shown unless it is empty or equals "0.0" exactly; "0" would be
-            // displayed.
-            if(!StringUtil.isEmpty(userlistInfo.plutevalue) &&!userlistInfo.plutevalue.equals("0.0")){
+            // plutevalue is shown unless it is empty or zero; "0" and "0.00" are hidden just like
+            // "0.0".
+            if(!isMissingOrZero(userlistInfo.plutevalue)){
                 tvManfuhao.setText(userlistInfo.plutevalue);
                 tvManfuhao.setVisibility(View.VISIBLE);
             }else {
